The wish button accepts any number of taps while a wish is still being processed. Every tap with non-empty text starts a fresh score check, and each one that passes sends another wish and takes another 50 points. An impatient user can therefore send the same wish twice and lose points twice. Taps made while a wish is still being submitted should be ignored, with a short message saying so. The button should accept input again once the outcome is known, and also after a reasonable wait in case no answer ever comes back.

Today `onClick` reads the text from `editText`. If the text is empty it shows a toast. Otherwise it calls `mPresenter.getYqScore(token, string)`. Nothing records that a request has started, so every tap with non-empty text begins its own chain. The presenter answers each one through `getYqScore(yqScore, string)`. If `Integer.parseInt(yqScore) >= 50`, that calls `setMakeWish`, and later `wishSuccess` calls `deleteYq`. Two quick taps on "make a wish" give two independent chains. If the score is, say, "120", both pass the `>= 50` check before either deduction happens, so the same wish goes out twice and 50 points come off twice. The press animation in `onTouch` returns false and does not block anything, so it offers no protection.

I want the fragment itself to remember that a submission is in flight. I will add a `submitting` flag. It gets set just before `getYqScore` is requested and cleared wherever the chain visibly ends in this class. There are two such places. One is the `else` branch of `getYqScore`, where the score is too low and only the "元气值不足" toast appears. The other is `wishSuccess`, after the deduction is requested and the sound starts. While the flag is set, a tap shows "正在提交，请稍候" and leaves the switch through `break`. Click tracking after the switch still runs, so I also need to correct the comment there, which today only mentions the empty-text case.

The obvious alternative is `binding.wishButton.setEnabled(false)`. It is more awkward here. The button also carries the touch listener that plays the press animation, so a disabled button gives no feedback at all. A flag plus a toast tells the user why nothing happened. A flag also does not depend on the presenter to re-enable a view.

The weak point is failure. The presenter probably calls this class back only on success and with the score, so a network error or a rejected wish would leave the flag stuck forever. I cannot change the presenter as part of this work. The guard therefore needs its own safety release. I will post a `Runnable` on `binding.wishButton` with `postDelayed`, using `SUBMIT_TIMEOUT_MS` set to 10000, which clears the flag. A small `finishSubmitting` helper clears the flag and removes that runnable, so an old timeout cannot fire later and release a newer submission early. The same helper covers the low-score and success endings. If `Integer.parseInt` throws on a non-numeric score, the flag is released only by the timeout. That is acceptable, because the exception already breaks the flow as it does today.

`onDestroy` has to remove the pending callback so the runnable does not outlive the fragment. I check `binding` for null before touching it there, because I am not certain the base class still holds it at that point. `mediaPlayer` release stays exactly as it is.

Two examples. First, with the score "120" and text "pass the exam", two taps 200 ms apart currently trigger two `getYqScore` requests, two `setMakeWish` calls and two `deleteYq` calls. With the change, the first tap sets `submitting` and requests the score. The second shows "正在提交，请稍候" and sends nothing. When `wishSuccess` runs, the text is cleared, one deduction is requested, the flag drops, and the next tap is accepted. Second, with the score "49", the first tap currently ends with the "元气值不足" toast. That stays the same, and the flag is released there immediately, so the user can tap again without waiting 10 seconds.

Other behaviour stays as it is. Empty text is still rejected before anything is set, and whitespace-only text still goes through as before. The 50-point threshold and all existing toast texts are unchanged. The public methods the presenter calls, `getYqScore(String, String)` and `wishSuccess()`, keep their signatures, so the presenter and the activity and fragment that create this fragment are unaffected.

A test should cover four cases. Two `onClick` calls in a row produce exactly one `mPresenter.getYqScore` call. After `getYqScore("49", text)` a new click is accepted. After `wishSuccess()` a new click is accepted. Advancing the clock past 10000 ms with no callback releases the guard. It should also check that the timeout runnable is removed when the flag is cleared early.

@@ -35,6 +35,25 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Wait before a submission with no answer is given up, so a lost request does not lock the
+     * button for good.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the tap that asks for the score until the wish succeeds, the score is too low, or
+     * SUBMIT_TIMEOUT_MS passes. Further taps are ignored meanwhile so a wish cannot be sent twice.
+     */
+    private boolean submitting;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wish_home;
@@ -86,6 +105,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wishButton:
+                if (submitting) {
+                    // A wish from an earlier tap is still on its way; sending another would also
+                    // deduct the score again.
+                    ToastUtils.showLong("正在提交，请稍候");
+                    break;
+                }
                 String string = binding.editText.getText().toString();
                 // Only a truly empty string is rejected; text made only of spaces still goes
                 // through.
@@ -94,6 +119,8 @@
                 } else {
                     String token = UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getToken();
 
+                    submitting = true;
+                    binding.wishButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 
                     // This does not submit yet. It asks for the user's score first, and the
                     // presenter answers through getYqScore below with the same text.
@@ -102,7 +129,8 @@
                 break;
         }
 
-        // Click tracking runs on every click, including one rejected for empty text.
+        // Click tracking runs on every click, including one rejected for empty text or ignored
+        // because a wish is still being submitted.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -116,12 +144,16 @@
             String token = UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getToken();
             mPresenter.setMakeWish(token, string, getMContext());
         } else {
+            finishSubmitting();
             ToastUtils.showLong("元气值不足");
         }
     }
 
     @Override
     public void onDestroy() {
+        if (binding != null) {
+            binding.wishButton.removeCallbacks(submitTimeout);
+        }
         super.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -139,6 +171,16 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+        finishSubmitting();
+    }
+
+    /**
+     * Lets the button accept a new wish and drops the pending timeout so it cannot release a later
+     * submission early.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        binding.wishButton.removeCallbacks(submitTimeout);
     }
 
     @Override
